The gesture unlock test covers only one long path: five wrong traces followed by the right one. Two plainer cases are never checked on their own. One is a user drawing the right pattern straight away. The other is a single wrong attempt, which should leave the user locked and open no screen. The test also never confirms that the wrong traces start nothing, so a stray screen start on failure would go unnoticed. Please cover both short cases and pin down that failed traces start no screen, keeping every existing check.

Right now the single test method does everything in one long sequence. It stores alice with storeUser("alice", "secret", "1235") and marks the current user locked with userUpdateCurrentUserLockedState("1"). It builds GestureLockActivity with STR_LOCK_TYPE set to 1. It draws 1, 2, 3, 6 five times and then checks the error text, the toast and the empty unlocked user name. Finally it draws 1, 2, 3, 5 and checks that TopActivity was started and that alice is now the unlocked user. Every assertion about a successful unlock therefore comes after five failures. If the screen only reached its success branch after some failure bookkeeping, or if the counter broke a first-try unlock, this test would never notice.

The opposite gap is the lone failure. The error message is only read after the fifth wrong trace. The test never says what one wrong trace does, even though that is by far the most common failure a user produces.

There is also a quiet hole in the existing sequence. After the five wrong traces the test reads shadowOf(app).getNextStartedActivity() once, after the correct trace. That queue returns the earliest start, so the current assertion only implies that nothing was started before TopActivity. It never states it. Failures are never directly checked for starting a screen.

My plan has three parts. First, I move the setup (storing alice, locking, building the activity) into a private helper that returns the activity. Three tests then share one arrangement, and a change to the lock type or the stored user only happens in one place. The comment about userReadCurrentUnlockedUserInfo giving an empty name until a pattern matches goes with that setup. It now reads "as the tests assert" instead of "as asserted further down", because the assertion is no longer a few lines below it. The helper takes both app and db. Each test still needs db afterwards to read the unlocked user, and creating a second DBManager inside the helper would be needless.

Second, I add two tests. One draws 1, 2, 3, 5 on a freshly opened screen and expects the TopActivity intent and "alice" as the unlocked user name. These are the same two assertions the long test makes at its end, now without the failures in front. The other draws 1, 2, 3, 6 once. It expects the error_gesture_password_input text in gesture_lock_msg_text, a null from getNextStartedActivity and an empty unlocked user name.

Third, I sharpen the long test. Straight after the five failures I assert that getNextStartedActivity returns null. That call consumes nothing, because the queue is empty at that moment. So the later call after the correct trace still returns the first screen started since setup, and its comment stays true.

I considered adding an optional parameter to draw so that a trace could stop without lifting the finger. I also considered interpolating extra move points between block centres. Both would test pad mechanics rather than the unlock rules, and interpolation is risky. The midpoint between blocks 3 and 5 is (4/6, 2/6) of the pad, which lies on the corner shared by blocks 2, 3, 5 and 6. A move there could add a block to the pattern and change what is being tested. Reusing the existing draw helper unchanged keeps the new cases on the same footing as the proven ones.

I deliberately leave the toast out of the single-failure test. The long test only fixes its text after the fifth wrong trace: error_remaining_attempts followed by 5. From these lines I cannot tell whether that number counts up or down, so asserting a value after one attempt would be a guess. The error message is different. It is probably set on every failure rather than only on the fifth, since the code that shows it is the same rejection path, but that still has to be checked against the activity. The null start and the empty user name are safe: the long test already depends on wrong traces neither starting a screen nor unlocking anyone.

Here are example values. In the new single-failure test, the one call draw(pad, 1, 2, 3, 6) sends a down at block 1's centre (width/6, height/6). It then sends moves at blocks 2 and 3 and a move at block 6's centre (5*width/6, 3*height/6), then an up at that same point. Afterwards getNextStartedActivity gives null and getUserName gives "". Today no test observes this state at all. In the first-try test, draw(pad, 1, 2, 3, 5) ends at (3*width/6, 3*height/6). It yields a TopActivity intent and "alice", which the current code only shows after five failures.

Each test method gets its own Robolectric application and a fresh database, so the new tests do not depend on order. storeUser is still called once per test, inside the helper. The only new import is assertNull from org.junit.Assert. The file header comment also needs a sentence about the two short cases so that it describes the whole file again. Nothing outside the test class changes, and every existing assertion keeps its exact expected value.

@@ -2,12 +2,15 @@
  * Drives the gesture unlock screen with synthetic touches over its pattern pad. It stores a user
  * and marks them locked. It draws a wrong pattern five times and checks the error message, the
  * attempts toast and that no user is unlocked. Then it draws the matching pattern and checks that
- * the top screen starts with that user unlocked.
+ * the top screen starts with that user unlocked. Two shorter cases check that the matching
+ * pattern unlocks on the very first attempt, and that a single wrong pattern shows the error,
+ * starts no screen and leaves the user locked.
  */
 package com.obvovan.diagnosis.gt.ui.top.info;
 
 import static com.obvovan.diagnosis.gt.StandIns.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +39,7 @@
     public void acceptsTheSetPatternAndCountsFailures() {
         Application app = RuntimeEnvironment.getApplication();
         DBManager db = new DBManager(app);
-        storeUser("alice", "secret", "1235");
-        // Until a pattern matches, userReadCurrentUnlockedUserInfo gives an empty user name, as
-        // asserted further down.
-        db.userUpdateCurrentUserLockedState("1");
-
-        GestureLockActivity activity = Robolectric.buildActivity(GestureLockActivity.class,
-                new Intent(app, GestureLockActivity.class).putExtra(GestureLockActivity.STR_LOCK_TYPE, 1)).setup().get();
+        GestureLockActivity activity = openLockScreen(app, db);
         GestureLockViewGroup pad = activity.findViewById(R.id.gesture_lock_view_group_view);
 
         // Each call to draw is a full down-move-up trace, so this loop counts as five separate
@@ -56,6 +53,8 @@
         // fifth wrong trace.
         assertEquals(activity.getString(R.string.error_remaining_attempts) + 5, ShadowToast.getTextOfLatestToast());
         assertEquals("", db.userReadCurrentUnlockedUserInfo().getUserName());
+        // No wrong trace starts a screen, so the queue of started activities is still empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Blocks 1, 2, 3, 5 form the trace that the following assertions show unlocks the stored
         // user.
@@ -65,6 +64,44 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alice", db.userReadCurrentUnlockedUserInfo().getUserName());
+    }
+
+    @Test
+    public void unlocksOnTheFirstCorrectAttempt() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBManager db = new DBManager(app);
+        GestureLockActivity activity = openLockScreen(app, db);
+        GestureLockViewGroup pad = activity.findViewById(R.id.gesture_lock_view_group_view);
+
+        // No failed trace comes first, so the unlock must not depend on any failure bookkeeping.
+        draw(pad, 1, 2, 3, 5);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alice", db.userReadCurrentUnlockedUserInfo().getUserName());
+    }
+
+    @Test
+    public void oneWrongAttemptShowsTheErrorAndStaysLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBManager db = new DBManager(app);
+        GestureLockActivity activity = openLockScreen(app, db);
+        GestureLockViewGroup pad = activity.findViewById(R.id.gesture_lock_view_group_view);
+
+        draw(pad, 1, 2, 3, 6);
+        assertEquals(activity.getString(R.string.error_gesture_password_input),
+                ((TextView) activity.findViewById(R.id.gesture_lock_msg_text)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", db.userReadCurrentUnlockedUserInfo().getUserName());
+    }
+
+    /** Stores alice with the 1235 gesture, locks her and opens the unlock screen with lock type 1. */
+    private static GestureLockActivity openLockScreen(Application app, DBManager db) {
+        storeUser("alice", "secret", "1235");
+        // Until a pattern matches, userReadCurrentUnlockedUserInfo gives an empty user name, as
+        // the tests assert.
+        db.userUpdateCurrentUserLockedState("1");
+        return Robolectric.buildActivity(GestureLockActivity.class,
+                new Intent(app, GestureLockActivity.class).putExtra(GestureLockActivity.STR_LOCK_TYPE, 1)).setup().get();
     }
 
     /** Moves a finger over the blocks, numbered 1 to 9 row by row over the pad. */
